Shift-clicking a stack in the satchel part of the Post a Quest screen only ever tries to send it into the reward slots. Once all six reward slots are taken, or none of them can take that item, the click does nothing. Every other inventory screen lets a shift-click move a stack between the main rows and the hotbar in that case. Players sorting their satchel while setting up a quest expect the same here. Rewards shift-clicked back out should keep landing in the satchel exactly as they do now.

Right now `quickMoveStack` makes a single choice based on which side the clicked slot is on. A reward slot, meaning an index below `REWARD_SLOTS`, is moved with `moveItemStackTo(stack, REWARD_SLOTS, slots.size(), false)` across the whole satchel. Any other slot is moved with `moveItemStackTo(stack, 0, REWARD_SLOTS, false)`, which only tries the six reward slots. If that call moves nothing, the method returns `ItemStack.EMPTY`. The stack stays where it is.

That is the weakness. The satchel has no way to move anything except into the rewards. Say the reward area already holds six different items and the player shift-clicks 64 stone in the top-left satchel slot, menu index 6. Today the reward move returns false and the method returns empty, so nothing happens. For an item that only partly fits, the part that fits moves and the rest stays where it is. If the rewards are full, the satchel is effectively frozen for shift-clicks. That is inconsistent with the player's own inventory screen and with chest-style menus, where a shift-click with no container target moves the stack between the main rows and the hotbar.

The fix stays inside `quickMoveStack`. The satchel branch still tries the rewards first, since that is this screen's purpose and players shift-click items in to offer them. Only when that moves nothing does it fall back to the other half of the satchel. A main-row slot goes to the hotbar, and a hotbar slot goes to the main rows. The reward branch is unchanged and still spreads over the full satchel range in the same order.

I also need to know where the hotbar starts in menu indices. The constructor adds the six reward slots, then three main rows of nine, then the nine hotbar slots. So the main rows start at `REWARD_SLOTS`, which is 6, and the hotbar starts 27 later, at 33. `slots.size()` comes to 42. I'll name those two boundaries as private constants next to `REWARD_SLOTS` instead of scattering 33 through the logic. The reward branch uses the main-row start so both branches read the same way. They stay private, so no caller is affected. `REWARD_SLOTS` stays public and unchanged, because the screen and the quest manager probably depend on it.

I considered two alternatives. One is to fall back to the other satchel half whenever the rewards fail to take the whole stack, not only when they take none of it. That is not needed. When the rewards take part of a stack, the method still returns the copy made before the move. The container's shift-click loop then calls `quickMoveStack` again because the slot still holds the same item. On that second pass the rewards take nothing and the fallback moves the rest. So falling back only when nothing moved gives the same end result and keeps the order easy to follow. The other alternative is to reverse the direction of the reward-to-satchel move so it fills the hotbar first. That would change where rewards land today, and the task asks for that to stay as it is.

On the edge cases, the hotbar may also be full, or unable to take the stack. Then the fallback returns false too, and the method returns `ItemStack.EMPTY` just as it does today, so the click is a no-op and the loop ends. If the fallback empties the clicked slot, `slot.set` stores `ItemStack.EMPTY` as before and the loop stops because the slot no longer matches. If the fallback only partly succeeds, the leftover count stays in the original slot. The next pass finds both targets full and stops. The `before` copy is taken before any move, so the return value still describes what the slot held, as the shift-click loop expects.

Here are two worked examples. With six full, different rewards and 64 stone at index 6, the current code leaves the stone untouched. The new code moves it into the first hotbar slot, from index 33 on, that can merge it or is empty. With free reward slots, shift-clicking the same stone still sends it to reward index 0, exactly as now, because the rewards are always tried first. Shift-clicking a hotbar item, say index 40, while the rewards are full now sends it into the main rows from index 6 up to 32.

The comment above the branch says rewards go to the satchel and satchel stacks go to the rewards. It has to mention the fallback, and so does the class Javadoc, which describes the slot order and is the natural place to note the shift-click behaviour. A test should cover four things: with the rewards full, a main-row shift-click lands in the hotbar; with the rewards full, a hotbar shift-click lands in the main rows; with free reward slots, satchel stacks still go to the rewards; and with both the rewards and the other satchel half full, the method returns an empty stack and leaves the source slot unchanged.

@@ -16,11 +16,17 @@
 
 /**
  * The menu behind the Post a Quest screen: the reward slots, then the player's satchel (main
- * rows, then hotbar). Rewards still in it when it closes are held for the player.
+ * rows, then hotbar). Rewards still in it when it closes are held for the player. A shift-click in
+ * the satchel offers the stack as a reward first; if no reward slot takes any of it, it moves
+ * between the main rows and the hotbar instead.
  */
 public class PostQuestMenu extends AbstractContainerMenu {
     /** Two rows of three below the "Reward" label, left of the seal button and above the note. */
     public static final int REWARD_SLOTS = 6;
+    /** Menu index of the first satchel main-row slot, right after the rewards. */
+    private static final int MAIN_START = REWARD_SLOTS;
+    /** Menu index of the first hotbar slot, after the three main rows of nine. */
+    private static final int HOTBAR_START = MAIN_START + 27;
 
     private final SimpleContainer rewards = new SimpleContainer(REWARD_SLOTS);
 
@@ -57,10 +63,19 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        // Rewards go back to the satchel, satchel stacks go to the rewards.
-        boolean moved = index < REWARD_SLOTS
-                ? moveItemStackTo(stack, REWARD_SLOTS, slots.size(), false)
-                : moveItemStackTo(stack, 0, REWARD_SLOTS, false);
+        // Rewards go back to the satchel. Satchel stacks go to the rewards; if the rewards take
+        // none of it, the stack moves between the main rows and the hotbar instead.
+        boolean moved;
+        if (index < REWARD_SLOTS) {
+            moved = moveItemStackTo(stack, MAIN_START, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, 0, REWARD_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return before;
